When a network view is requested with a level limit, an item reachable by both a short and a long route can come back without its own links, so items within the limit go missing. The graph should hold everything within the limit, whatever the pointer order; the order in which nodes are built may change.

The walk in hGetItemDefVersNet keeps its pending targets in lLevels as pairs of id and level, and takes the next one from the end of that list. That makes it depth-first. A target already built or already pending is not queued again, so each item keeps the level of whichever route reaches it first, and lCurLevel < pNbLevel then decides whether it gets pointers. With depth-first order the first route need not be the shortest, so an item can be frozen at a level that is too deep.

Take pNbLevel 4, with a root R pointing to A then B, A to D, B to C, C to D, and D to E. Today B is taken first at level 2, then C at level 3, then D at level 4, where 4 < 4 is false and D gets no pointers. When A is finally handled, D is already built, so E never appears, although R, A, D, E is only four levels. Taking the oldest pair first handles A and B at level 2, D and C at level 3, and E at level 4. If R points to B before A, the present code already finds E, so the result depends on pointer order.

I want breadth-first order, because levels then never decrease along the queue and the first time an item is found is by a shortest route. The alternative is to keep the stack and revisit an item when a shorter route turns up, but that means adding pointers to a node already built and tracking the best level per item, which is more state for the same outcome. A read position that advances by two through lLevels is enough, and it relies only on getInt, which the duplicate scan already uses. Pairs already read stay in the list; their ids are items already built, so the duplicate scan still gives the right answer.

With pNbLevel 0 every item still gets pointers, so the same items are reached and only the build order differs. Limits 1 and 2 also reach the same items. WspSrcUtil calls this method, and it probably reads the result through pointers rather than build order, which is worth checking. A test should pin the graph above with both pointer orders at R and expect E each time, plus a cycle back to R to confirm that the walk ends.

@@ -244,7 +244,8 @@
 
   /**
    * Builds a graph of network views starting at the requested item, following the pointers added
-   * by each positioned request, depth-first with an explicit stack, and returns the head node.
+   * by each positioned request, breadth-first so that each item is built at its smallest level,
+   * and returns the head node.
    */
   public final synchronized HItemDefVersNet hGetItemDefVersNet(String pSpaceItem, String pCode, IHReqItNet[] pPositionnedReqIts, int pNbLevel,
       IHTransaction pTransaction) throws Exception {
@@ -262,9 +263,11 @@
       int lCurLevel = 0;
       // Paires (id de l'item à construire, niveau).
       HIntArrayList lLevels = new HIntArrayList(32);
+      // Position dans lLevels de la prochaine paire à traiter.
+      int lNextToBuild = 0;
       for (;;) {
         // The root is processed at level 1. With pNbLevel 0 there is no limit; with pNbLevel 2 the
-        // root gets pointers, its targets are pushed with level 1, and when popped they become
+        // root gets pointers, its targets are queued with level 1, and when taken they become
         // level 2, get no pointers and the walk stops, giving root plus direct targets. pNbLevel 1
         // returns the root alone.
         ++lCurLevel;
@@ -306,16 +309,18 @@
             }
           }
         }
-        if (lLevels.size() > 0) {
-          // Pops level first and then id, the reverse of the push order.
-          lCurLevel = lLevels.removeInt(lLevels.size() - 1);
-          int lItemAFaire = lLevels.removeInt(lLevels.size() - 1);
+        if (lNextToBuild < lLevels.size()) {
+          // Takes the oldest pair first: a deeper route must not fix the level of an item that a
+          // shorter route also reaches.
+          int lItemAFaire = lLevels.getInt(lNextToBuild);
+          lCurLevel = lLevels.getInt(lNextToBuild + 1);
+          lNextToBuild += 2;
           lItemDestCache = this.fRepos.fItems[lItemAFaire];
           // The target's cache entry is refreshed before its node is built, as for the head item.
           lItemDestCache.hRefresh();
           lItemNet = lItemDestCache.hCreateItemDefVersNetFromCache(lContextNetBuilding);
         } else {
-          // An empty stack ends the walk.
+          // No pair left to process ends the walk.
           lItemDestCache = null;
         }
         if (lItemDestCache == null) {
